Flipping the event flag of an AI-parsed task goes wrong when the list has changed since the toggle was created. It can overwrite another task with a copy of this one, undo newer changes, ignore a quick second tap, or crash if the list is shorter. The toggle should flip only the task it was created for, and do nothing if that task is no longer there.

In mode 2 the lambda holds three things: a task in `payload`, its `index`, and the `MutableState` with the live list. The first two are fixed when the lambda is constructed, while the list is read when `invoke` runs. The present code builds `updated` from `payload` and puts it at `index` without checking what is there now. That is only right while the live list still matches the captured values.

Take a state of [A, B] and a lambda for A at `index` 0, with `isEvent` false. If the list becomes [B, A] before the tap, the present lines write a flipped A over B, so the state holds A twice and B is lost. With the new lines, slot 0 does not match A, the search finds A at position 1, and the result is B followed by the flipped A. A quick double tap also fails today: both calls compute `!item.isEvent` from the captured false, so both store true. The new lines read the flag from the live task, so the second call returns it to false.

The simplest fix would be to flip whatever sits at `state.value[index]`. That cures the double tap, but after a reorder it flips the wrong task. Searching with plain equality against `payload` fails the other way, because after the first tap the live task differs from `payload` in `isEvent`. So I compare everything except that flag, by copying the live task with the flag of `item` and testing for equality. I try `index` before searching, so that if two tasks have equal contents, the one at the captured position is flipped.

If nothing matches, `position` is -1 and the state is not written. This also removes the exception from `set` when the list has shrunk below `index`. A task whose other fields were edited after capture no longer matches either, so the tap does nothing instead of restoring the old fields. I accept that, because the screen probably builds a new lambda with the current task once the state changes. The comparison relies on `AITaskParseResult` having value equality. Its `copy` with a named argument suggests a data class, but that still has to be checked. The callers I know of, `moveUp` and `moveDown`, use modes 0 and 1 through the other constructor, so this change does not reach them. The class comment needs to say what `payload` and `index` mean in mode 2, since `index` becomes only the first place to look.

Tests should cover a toggle on an unchanged list, two calls on the same lambda, a reordered list where every task survives, and a shortened list that still contains the task. They should also check that the state stays untouched when the task is gone, and that with two equal tasks the one at `index` is flipped.

@@ -2,6 +2,8 @@
  * Performs one edit on a list of AI task parse results: move an item up, move it down, or flip its
  * event flag. The first constructor takes a list and an update callback and uses mode 0 for up or
  * 1 for down. The second constructor forces mode 2 and writes straight into a MutableState.
+ * In mode 2 payload identifies the task to flip and index is only the first place to look, because
+ * the list in the state may have changed since the two were captured.
  * payload and target are stored as Any and cast back in invoke, so a mode must always come with
  * the types its constructor stored.
  */
@@ -71,12 +73,26 @@
             else -> {
                 val item = payload as AITaskParseResult
                 val state = target as MutableState<List<AITaskParseResult>>
-                // The toggled item is built from payload, not from state.value[index], so the
-                // payload's fields win if the two differ.
-                val updated = item.copy(isEvent = !item.isEvent)
-                // A new list is assigned so that readers of the state see a changed value, and
-                // index must be within the list or set throws.
-                state.value = state.value.toMutableList().apply { set(index, updated) }
+                val tasks = state.value
+                // isEvent is left out of the comparison, because an earlier call of this same
+                // lambda may already have flipped it in the state.
+                val isSameTask = { task: AITaskParseResult ->
+                    task.copy(isEvent = item.isEvent) == item
+                }
+                // index is tried first so that of two equal tasks the one at index is flipped.
+                val position = if (index in tasks.indices && isSameTask(tasks[index])) {
+                    index
+                } else {
+                    tasks.indexOfFirst(isSameTask)
+                }
+                // position is -1 when no task matches, and the state is then left alone.
+                if (position >= 0) {
+                    val current = tasks[position]
+                    // A new list is assigned so that readers of the state see a changed value.
+                    state.value = tasks.toMutableList().apply {
+                        set(position, current.copy(isEvent = !current.isEvent))
+                    }
+                }
             }
         }
     }
